The debug mode on the sensor data config accepts any string today, even though only three values mean anything: "debug_and_track", "debug_off" and "debug_only". A typo or wrong case, such as "debug_of" or "DEBUG_OFF", is stored without complaint. The analytics setup then meets a mode it does not recognise, far from where the mistake was made, and gives no hint of what went wrong. Setting an unrecognised mode should fail at once, with a message that names the rejected value and the accepted ones. Leaving the mode unset (null or empty) must keep working.

Right now `setDebugMode` simply assigns its argument. The comment above the three constants says outright that the setter does not check the value against them. So the constants `DEBUG_AND_TRACK`, `DEBUG_OFF` and `DEBUG_ONLY` only document intent; nothing enforces it.

I know the config is consumed by `DataAnalysisManager.initConfig`. It first checks `TextUtils.isEmpty(config.getDebugMode())` and then switches on the value. A misspelled mode therefore gets past the empty check and probably matches no case in the switch. Whatever the fallback is, the error surfaces inside analytics initialisation, a long way from the caller that set the bad value. That is the weakness: a programming error gets a silent or confusing outcome instead of a clear failure at the point where it happens.

The fix belongs in the setter itself, since that is the one place in this class where a value enters by hand. If `debugMode` is not null, not empty and not one of the three constants, `setDebugMode` throws an `IllegalArgumentException`. The message quotes the rejected value and lists the accepted ones, built from the constants so the text cannot drift from them. The check itself lives in a small private static helper that compares against the constants with `equals`, so the list of modes sits in one place.

I considered validating later, for example in a method the manager would call, or making the getter normalise the value. Validating later keeps the failure far from its cause, which is exactly the current problem. Normalising, by lower-casing or trimming, would quietly change what gets stored and what `equals` and `hashCode` see. It would also hide typos rather than report them. Rejecting the value in the setter is the narrowest change that makes the mistake visible.

Null and empty need care. `equals` and `hashCode` already treat a null `debugMode` as a legitimate state, and the manager treats an empty mode as "unset" through its `isEmpty` check. So both stay accepted, and the message says so. Matching is exact and case-sensitive, because the constants are lower-case and the manager's switch is probably case-sensitive too. "DEBUG_OFF" and " debug_off" with a leading space are therefore rejected, which is the point.

Concrete cases show the change. The analytics module calls `setDebugMode("debug_off")`. Today that stores "debug_off", and it still does. Now take `setDebugMode("debug_of")`. Today it stores "debug_of", and the problem appears only during init. Under the new setter it throws `IllegalArgumentException` with the message: Unknown debugMode "debug_of"; expected one of debug_and_track, debug_off, debug_only, or null/empty to leave it unset. A call to `setDebugMode(null)` or `setDebugMode("")` stores the value as before.

The config also arrives from a network call wrapped in `BaseNewBean`. It is probably deserialised by a JSON library that writes fields directly rather than through setters, so server-supplied values are probably unaffected. That still has to be checked, but either way I am not changing any stored format or protocol. The URL setters stay as they are, since nothing in this class defines what a valid URL is. Two comments become false and must be mended: the file header, which calls the class a plain holder, and the Javadoc on the constants, which says the setter does not check its argument.

A test should pin down several things. Each of the three constants is accepted. Null and empty are accepted. A misspelling, an upper-case variant and a value with surrounding whitespace each throw `IllegalArgumentException`, with a message containing both the offending value and all three accepted values. After a rejected call, the previously stored mode is unchanged, because the throw happens before the assignment.

@@ -1,13 +1,14 @@
 /*
- * Plain holder for a debug mode string and two URL strings, with value equality over all three
- * fields.
+ * Holder for a debug mode string and two URL strings, with value equality over all three fields.
+ * The debug mode set through setDebugMode must be one of the DEBUG_* constants, or null/empty to
+ * leave it unset.
  */
 package com.welveza.statistics.models;
 
 public class SensorDataConfig {
     /**
-     * The three debugMode values callers can use; setDebugMode does not check its argument against
-     * them.
+     * The three debugMode values callers can use. setDebugMode rejects any other non-empty value
+     * with an IllegalArgumentException; matching is exact and case-sensitive.
      */
     public static final String DEBUG_AND_TRACK = "debug_and_track";
     public static final String DEBUG_OFF = "debug_off";
@@ -20,8 +21,23 @@
         return this.debugMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if debugMode is non-empty and not one of DEBUG_AND_TRACK,
+     *     DEBUG_OFF or DEBUG_ONLY
+     */
     public void setDebugMode(String debugMode) {
+        if (debugMode != null && !debugMode.isEmpty() && !isKnownDebugMode(debugMode)) {
+            throw new IllegalArgumentException("Unknown debugMode \"" + debugMode + "\"; expected one of "
+                    + DEBUG_AND_TRACK + ", " + DEBUG_OFF + ", " + DEBUG_ONLY
+                    + ", or null/empty to leave it unset");
+        }
         this.debugMode = debugMode;
+    }
+
+    private static boolean isKnownDebugMode(String debugMode) {
+        return DEBUG_AND_TRACK.equals(debugMode)
+                || DEBUG_OFF.equals(debugMode)
+                || DEBUG_ONLY.equals(debugMode);
     }
 
     public String getsAShareUrl() {
